The agent-binding test checks the messages shown for a refused login or unbind, but it never looks at the server's record of the user's agent after those refusals. A refusal that still bound or released the agent would go unnoticed. It also says nothing about a login form with only one field filled in, an unbind dialog that is abandoned, or binding the same agent again after it was released. Please cover these cases, so that only a correct, confirmed step is shown to change the binding. All existing checks should stay.

The flow under test has two kinds of step: those that change the user's agent on the server and those that must not. The present lines check the first kind well. The successful unbind, for instance, is followed by an assertNull on server.noCards.agentOf(user). The second kind is checked only by what the screen says, and that is the gap I want to close.

The login half shows it plainly. An empty form is expected to give "请完善信息后再提交", and the account hhr3001 with the password wrong1 is expected to give "代理商账号或密码错误". After each toast the test simply goes on to the next input. If the server recorded the agent before rejecting the password, both toasts would still match and nothing would fail at that point. The login screen finishing too early would also pass unremarked there.

The unbind half is a little better but has the same hole. After an empty password and then agent3002, the test asserts "请输入密码后再试！" and "密码错误", and then that the share screen is not finishing. It does not ask whether the user still has the agent. With the record read at that point, a server that releases the agent and still answers with the error would be caught straight away.

For these existing steps I only need extra assertions. After each refused login I assert that login is not finishing and that agentOf(user) is null. After the two refused unbinds I assert that the recorded custId is still 3001. One check after both refusals is enough, because either of them releasing the agent would leave the record wrong by then. The existing assertions remain in their order.

The missing cases are better as separate test methods than as more steps in the long one. The present method is a single story from login to unbind, and inserting an abandoned dialog or a second binding in the middle would make a failure harder to place. Separate methods do repeat some setup, so I want small helpers: submit fills both fields and presses the button, and bind opens a login screen, submits it and returns the started intent.

The half-filled form matters because an empty-form test does not tell a check of both fields from a check of only one. Take the account hhr3001 with an empty password. The present lines never submit that combination, so a form that looks only at the account would pass everything. The new case submits it and expects "请完善信息后再提交", then submits an empty account with agent3001 and expects the same message, and finally finds no agent recorded. The message asks for the information to be completed, so it probably applies to either missing field, but I still have to check that against the login screen.

Those two submissions expect an identical toast, which makes a stale one dangerous: the second assertion could be satisfied by the first message. For that reason submit calls ShadowToast.reset() before it types anything. The unbind helper already clears toasts first for the same reason, so this follows the habit in place.

For the abandoned dialog, the current unbind helper is the obstacle. It opens the popup, types the password and confirms in one go, so no caller can stop before the confirmation. An extra boolean parameter for confirming would work, but a call such as unbind with false reads badly. I prefer to let the opening and typing return the AlertDialog, and to keep unbind as that step followed by a click on the positive button. Its signature stays, so the three existing calls need no change.

The abandoned case should type the correct password, agent3001, before cancelling. With a wrong password, a dialog that submitted on cancel would be refused anyway and the record would stay at 3001 for the wrong reason. With the right one, such a dialog would release the agent. I use cancel() on the dialog itself rather than a negative button, because whether the dialog has such a button is something I would have to check, while every dialog can be cancelled.

There is a timing limit here. A request sent by mistake on cancel might not have reached the server when the record is read immediately afterwards. The next step helps: the same share screen then unbinds with the correct password and must report "解除绑定成功". If the earlier cancel had already released the agent, that confirmed unbind would probably be refused instead, so the two checks back each other up without an arbitrary wait.

Binding again follows naturally from there. Once the record is null, the same account and password must give the toast "绑定成功", finish the login screen and start a share intent with the same url extra as the first time. The recorded custId must be 3001 again, and the reopened share screen must draw its QR code from that url. Comparing the second url with the first avoids repeating the literal address and says what is really meant: a released agent comes back with the same link.

One thing to verify is which intent awaitStarted returns the second time. If the share screen starts another screen while it closes, that intent might be picked up in place of the new one. The url comparison would fail visibly in that case rather than pass by accident. Likewise I assume that logIn with the same number works in each method, as the server state is probably fresh for every test. I still release the agent at the end of the rebinding case, so nothing is left behind if it is not.

What these cases should pin down is one rule: the agent record changes only after a correct login or a confirmed unbind with the matching password. The half-filled form, the wrong passwords and the cancelled dialog all leave it as it was, and a release is not final. The opening comment of the file describes the checks made at each step, so it should mention refused and abandoned steps and the second binding as well.

@@ -3,7 +3,9 @@
  * logged-in user submits the agent login form with empty, wrong and then correct credentials. The
  * share screen is built from the intent that login starts, and the binding is removed through the
  * "more" popup's unbind dialog. Each step checks both the screen (toasts, finishing activities, QR
- * text, clipboard, recorded shares) and the server's record of the user's agent.
+ * text, clipboard, recorded shares) and the server's record of the user's agent. Refused and
+ * abandoned steps must leave that record as it was, and an agent that has been unbound can be
+ * bound again.
  */
 package com.veltavex.shanghutong;
 
@@ -65,8 +67,32 @@
         return null;
     }
 
-    /** "More" → "unbind", the agent account's password typed into the dialog and confirmed. */
-    private static void unbind(PartherShareActivity share, String password) {
+    /**
+     * Fills in both fields of the agent login form and submits it. Earlier toasts are cleared
+     * first, so that two submissions expecting the same message cannot share one toast.
+     */
+    private static void submit(PartherLoginActivity login, String account, String password) {
+        ShadowToast.reset();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_commit);
+    }
+
+    /** Binds the agent through a new login screen and returns the share intent it starts. */
+    private static Intent bind(String account, String password) {
+        PartherLoginActivity login = Robolectric.buildActivity(PartherLoginActivity.class).setup().get();
+        submit(login, account, password);
+        Intent started = awaitStarted(login);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        return started;
+    }
+
+    /**
+     * "More" → "unbind", the agent account's password typed into the dialog. The dialog is returned
+     * still open, for the caller to confirm or abandon.
+     */
+    private static AlertDialog unbindDialog(PartherShareActivity share, String password) {
         // Cleared first so the caller's awaitToast reads the toast of this unbind attempt and not
         // one left from an earlier step.
         ShadowToast.reset();
@@ -78,7 +104,12 @@
         // after the click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editTextIn(dialog.getWindow().getDecorView()).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The unbind dialog filled in with the agent account's password and confirmed. */
+    private static void unbind(PartherShareActivity share, String password) {
+        unbindDialog(share, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -90,10 +121,14 @@
         ShadowToast.reset();
         click(login, R.id.btn_commit);
         assertEquals("请完善信息后再提交", awaitToast());
+        assertFalse(login.isFinishing());
+        assertNull(server.noCards.agentOf(user));
         type(login, R.id.et_account, "hhr3001");
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.btn_commit);
         assertEquals("代理商账号或密码错误", awaitToast());
+        assertFalse(login.isFinishing());
+        assertNull(server.noCards.agentOf(user));
         type(login, R.id.et_password, "agent3001");
         click(login, R.id.btn_commit);
         // The successful login starts the share screen and finishes itself; that started intent is
@@ -123,6 +158,8 @@
         unbind(share, "agent3002");
         assertEquals("密码错误", awaitToast());
         assertFalse(share.isFinishing());
+        // Neither refusal may have released the agent on the server.
+        assertEquals(3001, server.noCards.agentOf(user).custId);
         unbind(share, "agent3001");
         // The screen finishes only after the server answers, so this is polled rather than
         // asserted at once.
@@ -130,4 +167,47 @@
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.noCards.agentOf(user));
     }
+
+    @Test
+    public void halfFilledAgentLoginIsRefusedAndBindsNothing() {
+        State.User user = logIn("12900000021");
+        PartherLoginActivity login = Robolectric.buildActivity(PartherLoginActivity.class).setup().get();
+        submit(login, "hhr3001", "");
+        assertEquals("请完善信息后再提交", awaitToast());
+        submit(login, "", "agent3001");
+        assertEquals("请完善信息后再提交", awaitToast());
+        assertFalse(login.isFinishing());
+        assertNull(server.noCards.agentOf(user));
+    }
+
+    @Test
+    public void abandonedUnbindKeepsTheAgentAndAnUnboundAgentCanBeBoundAgain() {
+        State.User user = logIn("12900000021");
+        Intent first = bind("hhr3001", "agent3001");
+        PartherShareActivity share = Robolectric.buildActivity(PartherShareActivity.class, first).setup().get();
+
+        // The matching password is typed in, so only the missing confirmation keeps the binding.
+        AlertDialog dialog = unbindDialog(share, "agent3001");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(share.isFinishing());
+        assertEquals(3001, server.noCards.agentOf(user).custId);
+
+        unbind(share, "agent3001");
+        await(share::isFinishing);
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.noCards.agentOf(user));
+
+        Intent again = bind("hhr3001", "agent3001");
+        String url = first.getStringExtra("url");
+        assertEquals(url, again.getStringExtra("url"));
+        assertEquals(3001, server.noCards.agentOf(user).custId);
+        PartherShareActivity reopened = Robolectric.buildActivity(PartherShareActivity.class, again).setup().get();
+        assertEquals(url, qrText(reopened.findViewById(R.id.share_image)));
+
+        // Released once more, so that the user is left without an agent.
+        unbind(reopened, "agent3001");
+        await(reopened::isFinishing);
+        assertNull(server.noCards.agentOf(user));
+    }
 }
